Each row in the search history answers only to a tap, which runs that search again. Holding a row down does the same once the finger lifts. A mistyped or no longer wanted term therefore cannot be taken out on its own from its row. Holding a history row should remove just that term, both from the list on screen and from the saved history, with a short message saying so and without starting a search. The other terms keep their order, and the history section disappears when its last row goes. Tapping a row works as before.

The history list is built from an array, searchArr, which comes from splitting the saved comma-separated string. Each row is a plain TextView with one listener, and that listener fills etSearch, sets searchStr and starts a SearchTask. A row can do nothing else, so a term typed wrongly once sits there and invites the same useless search again.

Holding a row down is not neutral today either. A view that has a click listener but no long-click listener still fires its click when the finger lifts, so pressing and holding "b" ends up searching for "b". That gesture is free to take over, because nobody needs a slow tap to mean something different from a quick one. It is also the usual Android way to act on a single list row.

The array is the first obstacle. getCount returns searchArr.length, and an array cannot shrink, so the adapter has no way to show one row fewer. I move the terms into a list field, historyTerms, fill it at the point where the adapter is created, and let getCount return its size. The adapter goes into a field as well, because whatever removes a term has to call notifyDataSetChanged on it afterwards.

Once the list can change, reading by position inside a listener becomes fragile. A row built for position 2 keeps that number until the next layout pass, and if a term before it has just gone, position 2 means another term or none at all. So getView takes the term out once, into a final local, and the text, the tap and the long press all use that same value. The tap still searches exactly what the row shows.

The long-press listener returns true. That matters: returning false would let the click fire on release, and the user would delete a term and search for it in one gesture, which would also write it straight back into the history, since SearchTask adds its term there. With true, the press is consumed and no search starts.

For the saved string, the tempting shortcut is to join historyTerms and store the result. I decide against it, because the list on screen is not always the whole history. It is filled once when the activity is created, while a search for a non-empty term not yet in the history adds that term to the saved string. If the rows are a, b and c and the user has just started a search for "d", the saved value is "a,b,c,d" while the section may still be showing. Joining the rows after removing "b" would store "a,c" and lose "d" silently. Reading the saved string again and leaving out only the matching pieces gives "a,c,d", and the rows become a and c.

In the ordinary case, take a saved value of "a,b,c". Under the present lines there are three rows, and holding the middle one runs a search for "b" and leaves the saved value alone. Under the new lines the same gesture stores "a,c", leaves two rows in the same order, shows the short message and starts nothing. The format stays what it is, terms separated by single commas, so whatever reads the key later needs no change.

With a saved value of just "b", removing it leaves an empty string in the store and no rows. An empty history section would look broken, so I make llHistory invisible at that point. INVISIBLE rather than GONE keeps the layout from moving. The initialiser already skips building an adapter when the saved string is empty, so the next visit starts cleanly.

Matching is by exact equality, case included. If the same piece occurs twice in the saved value, for instance because someone searched for text that itself contains a comma, both occurrences go, from the store and from the list. That seems right, since the two rows look identical and the user has asked for that term to be gone. For the same reason a search text such as "x,y" shows as two rows, and removing one leaves the other, which matches what the list displays.

I consider a confirmation dialog and leave it out. Losing one remembered term costs the user a few keystrokes, and a dialog for every row would make tidying up several of them tiresome. A toast is enough to show that the hold did something. I also consider a delete icon on each row, but the rows are bare TextViews made in code, and this would need a new layout and an image for a small gain.

Nothing changes for the rest of the program. ChooseSignCommonDocActivity and ChooseSignHosActivity open this screen with a plain intent, and neither the intent nor what the screen does with it is affected. All of the work runs on the main thread in a touch callback, and the term of a search is probably recorded on the main thread too, before its request goes out, in which case the two writes to the saved string cannot interleave. That is worth a quick check.

A test should preload the saved value "a,b,c", hold the second row and assert that the value is "a,c", that the adapter reports two rows reading a and c, and that no search has started. A second case adds "d" to the saved value after the screen is created and checks that it survives the removal of "b". A third removes the only term and expects the section to be invisible, and a last one confirms that a tap on a row still fills the box and searches that row's term after an earlier row has been removed.

@@ -3,7 +3,8 @@
  * with a list of earlier search terms above the results. onCreate binds the views, wires the
  * listeners and builds the history list. A keyboard search or a history tap sets searchStr and
  * runs a fresh SearchTask, which adds the term to the comma-separated history, calls HttpApi2 off
- * the main thread and, on a non-empty result, stores searchDoctorVo and calls setAdapter. The
+ * the main thread and, on a non-empty result, stores searchDoctorVo and calls setAdapter. A long
+ * press on a history row removes just that term from the history. The
  * watch-more views widen one group to its full list. Tapping a doctor or team row opens
  * DoctorDetailActivity, while tapping an organization sends a broadcast and opens
  * ChooseSignDocActivity; receiving the action registered in onCreate calls back().
@@ -102,6 +103,15 @@
      * Taken from the boolean extra "key1"; it is false when the starting intent lacks that extra.
      */
     boolean isFromHosChoose;
+    /**
+     * Terms shown in lvHistory, one per row; filled in onCreate and shortened when a long press
+     * removes a term.
+     */
+    List<String> historyTerms = new ArrayList<String>();
+    /**
+     * Adapter over historyTerms; it stays null when there was no history to show in onCreate.
+     */
+    BaseAdapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +139,15 @@
             // String.split drops trailing empty strings, so a value made only of commas gives a
             // zero-length array and no adapter is set.
             if (searchArr != null && searchArr.length > 0) {
-                lvHistory.setAdapter(new BaseAdapter() {
+                historyTerms.addAll(Arrays.asList(searchArr));
+                historyAdapter = new BaseAdapter() {
 
                     @Override
                     public int getCount() {
-                        // The list is built once in onCreate, so terms that later searches add
-                        // appear only the next time the activity is created.
-                        return searchArr.length;
+                        // historyTerms is filled once in onCreate and only shrinks after that, so
+                        // terms that later searches add appear only the next time the activity is
+                        // created.
+                        return historyTerms.size();
                     }
 
                     @Override
@@ -153,7 +165,9 @@
                         // Each row is a fresh TextView and convertView is ignored; setTextSize
                         // uses sp units here, while setPadding takes 25 pixels above and below.
                         TextView tv = new TextView(baseContext);
-                        tv.setText(searchArr[position]);
+                        // The listeners keep the term itself, because a removal shifts positions.
+                        final String term = historyTerms.get(position);
+                        tv.setText(term);
                         tv.setTextSize(14);
                         tv.setPadding(0, 25, 0, 25);
                         tv.setOnClickListener(new View.OnClickListener() {
@@ -163,18 +177,57 @@
                                 // Fills the box and searches the exact stored entry; because that
                                 // entry is already in the history, onPreExecute does not append it
                                 // again.
-                                etSearch.setText(searchArr[position]);
-                                searchStr = searchArr[position];
+                                etSearch.setText(term);
+                                searchStr = term;
                                 searchTask = new SearchTask();
                                 searchTask.execute();
                                 hidekybroad();
                             }
                         });
+                        tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                removeHistoryTerm(term);
+                                // Consumes the press, so the click listener does not search too.
+                                return true;
+                            }
+                        });
                         return tv;
                     }
-                });
-            }
-        }
+                };
+                lvHistory.setAdapter(historyAdapter);
+            }
+        }
+    }
+
+    /**
+     * Removes one term from the saved history and from the rows of lvHistory; the other terms keep
+     * their order. For example, removing "b" from "a,b,c" saves "a,c". The history section is
+     * hidden when no row is left.
+     */
+    private void removeHistoryTerm(String term) {
+        // The saved string is read again instead of being joined from historyTerms, because a
+        // search started since onCreate may have added a term that has no row.
+        String historyStr = TPreferences.getInstance().getStringData("searchstr");
+        if (!StringUtil.isEmpty(historyStr)) {
+            StringBuilder remaining = new StringBuilder();
+            for (String saved : historyStr.split(",")) {
+                if (!saved.equals(term)) {
+                    if (remaining.length() > 0) {
+                        remaining.append(",");
+                    }
+                    remaining.append(saved);
+                }
+            }
+            TPreferences.getInstance().setStringData("searchstr", remaining.toString());
+        }
+        historyTerms.removeAll(Arrays.asList(term));
+        historyAdapter.notifyDataSetChanged();
+        if (historyTerms.isEmpty()) {
+            llHistory.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(baseContext, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
